Building the directory tree from the signal list is harder to follow than the work deserves. The create step is spread over several one-use private methods that mostly pass their arguments on. The running insertion position is kept as object state although it only has meaning during a single build. The short signal case also sits at the far end of the longer device case. Please simplify this so the whole build can be read in one place and a generator carries no leftover position between builds. The resulting tree, its order and the referenced marking of signals must stay exactly the same.

The create method walks a flat list and carries three things from one entry to the next: the last superdevice ID, the current directory and the current subdirectory. All three are locals. A fourth piece of running state, the insertion index for root-level directories, lives in the field _insertCount instead. Its own comment says it is reset from the tree at the start of each create call, so a value left over from an earlier build is never used. It is a local variable in all but its declaration.

The field is there only because addDirectory2NodeStructure increments it out of sight of the loop. That method and its two siblings each have one call site, in create. Two of them are single calls on treeBase with fixed flags, and addSignal2NodeStructure adds only the setReferenced(true) call before handing over. To see what happens to an entry I have to jump to three places, and the increment that decides directory order is in one of them. The names do not say much more than addNewDirectoryNode, addNewSubDirectoryNode and addNewSignalNode already do.

I fold the three calls into the loop and turn the counter into a local beside the other running state. I could keep the helpers and pass the index in, but then create would still have to increment it, and the helper would be reduced to supplying the root node and two false arguments. Going the other way and moving more state into fields would let the helpers drop parameters, yet it would also give the object more data that is stale as soon as create returns. Locals match how dirNode and subDirNode are already handled.

Once the calls are in place, the signal case is two self-contained statements, while the device case is the longer path with a nested condition. I handle the signal first and continue, so the device path loses one level of nesting and the comment about the nearest preceding device sits next to the condition it explains. The test on isDevice is only negated; each entry still takes exactly one of the two paths.

Order matters in a few spots. The count has to be read from getDirCount before addSpecialSignals runs, as it is now, because that call may well change the number of directories; I say so in the comment. setReferenced(true) stays ahead of addNewSignalNode, in case the tree looks at the flag while adding. The directory name is still worked out before the node is added, and the post-increment still hands over the old value.

Take a starting count of 2 and the entries device A1, signal s1, device A2, device B1, where A1 and A2 share superdevice A and B1 belongs to B. Today A's directory goes in at index 2, s1 lands under A1's subdirectory, A2 gets a second subdirectory in the same directory, and B's directory goes in at 3, leaving the field at 4. With the local counter the same calls are made with the same arguments, and the 4 simply disappears when the method returns. For superdevices in the order A, B, A, both forms make three directories at 2, 3 and 4, because only adjacent devices share one.

A signal that comes before any device still reaches addNewSignalNode with a null subdirectory. What the tree does with that is its own affair and has to be checked there if anyone wants to alter it; I leave it alone. The null check on lastSuperDeviceID stays too, since it is what makes the first device open a directory.

Callers need nothing new: they construct the generator without arguments, and the tree handler passes itself to create, whose signature is untouched. A test with a recording tree handler should pin down the sequence of calls for the A1, s1, A2, B1 list, including the indices 2 and 3, and the A, B, A case. Calling create twice on one instance should start the second build from the tree's current count.

@@ -13,13 +13,6 @@
 import de.calsatix.adminhd.view.frame.internal.signallisteditor.signallist.SignalListElement;
 
 public class AutoDirectoryGenerator extends AutoDirectoryGeneratorBase {
-    /**
-     * Insertion index for the next root-level directory. It is reset from the tree at the start of
-     * each create call and goes up by one per directory added, so directories keep their creation
-     * order.
-     */
-    private int _insertCount;
-
     public AutoDirectoryGenerator() {
         // The alias preference is read once here, so a later change to the setting is not seen by
         // this instance.
@@ -31,40 +24,30 @@
         CustomSignalTreeNode dirNode = null;
         CustomSignalTreeNode subDirNode = null;
 
-        _insertCount = treeBase.getDirCount();
+        // Insertion index for the next root-level directory. It is read before the special signals
+        // are added and goes up by one per directory, so directories keep their creation order.
+        int insertCount = treeBase.getDirCount();
         treeBase.addSpecialSignals();
         for (SignalListElement signalListElement : signalsDevices) {
-            if (signalListElement.isDevice()) {
-                ID deviceID = signalListElement.getID();
-                ID superdeviceID = IDHandler.toSuperdeviceID(deviceID);
-                // A new superdevice directory is made only when the superdevice differs from the
-                // previous device's. Devices of one superdevice therefore share a directory only
-                // if they are adjacent in the list.
-                if (lastSuperDeviceID == null || !IDHandler.compareIDs(lastSuperDeviceID, superdeviceID)) {
-                    lastSuperDeviceID = superdeviceID;
-                    String superdeviceDirectoryName = createSupderdeviceDirectoryName(superModel, superdeviceID);
-                    dirNode = addDirectory2NodeStructure(treeBase, superdeviceDirectoryName);
-                }
-                String deviceSubdirectoryName = createDeviceSubDirName(superModel, superdeviceID, deviceID);
-                subDirNode = addSubDirectory2NodeStructure(treeBase, dirNode, deviceSubdirectoryName);
-            } else {
+            if (!signalListElement.isDevice()) {
                 // Signal entries go under the subdirectory of the nearest preceding device entry.
-                addSignal2NodeStructure(treeBase, subDirNode, signalListElement);
+                signalListElement.setReferenced(true);
+                treeBase.addNewSignalNode(subDirNode, signalListElement, CustomSignalTreeNode.DIR_TYPE.IO);
+                continue;
             }
+            ID deviceID = signalListElement.getID();
+            ID superdeviceID = IDHandler.toSuperdeviceID(deviceID);
+            // A new superdevice directory is made only when the superdevice differs from the
+            // previous device's. Devices of one superdevice therefore share a directory only
+            // if they are adjacent in the list.
+            if (lastSuperDeviceID == null || !IDHandler.compareIDs(lastSuperDeviceID, superdeviceID)) {
+                lastSuperDeviceID = superdeviceID;
+                String superdeviceDirectoryName = createSupderdeviceDirectoryName(superModel, superdeviceID);
+                dirNode = treeBase.addNewDirectoryNode(treeBase.getRootNode(), superdeviceDirectoryName, insertCount++, false, false);
+            }
+            String deviceSubdirectoryName = createDeviceSubDirName(superModel, superdeviceID, deviceID);
+            subDirNode = treeBase.addNewSubDirectoryNode(dirNode, deviceSubdirectoryName, false, false);
         }
     }
 
-    private void addSignal2NodeStructure(TreeHandlerBase treeBase, CustomSignalTreeNode subDirNode, SignalListElement sle) {
-        sle.setReferenced(true);
-        treeBase.addNewSignalNode(subDirNode, sle, CustomSignalTreeNode.DIR_TYPE.IO);
-    }
-
-    private CustomSignalTreeNode addDirectory2NodeStructure(TreeHandlerBase treeBase, String nodeText) {
-        return treeBase.addNewDirectoryNode(treeBase.getRootNode(), nodeText, _insertCount++, false, false);
-    }
-
-    private CustomSignalTreeNode addSubDirectory2NodeStructure(TreeHandlerBase treeBase, CustomSignalTreeNode parentNode, String subdirectoryName) {
-        return treeBase.addNewSubDirectoryNode(parentNode, subdirectoryName, false, false);
-    }
-
 }
